A feed author's profile summary can be fully filled through its constructor and setters except for its VIP level. Code that builds one by hand gets a null level and has to assign the public field afterwards, and bean-style code that only uses accessors cannot reach the level at all. Callers should be able to supply the level when constructing the object and read or write it through accessors like every other property.

Today `UserBean` has six private fields with getters and setters, plus a public `level` field of type `UserLevel`. Its comment says the field is outside both constructors and stays null unless JSON or a caller sets it directly. Gson fills it by field name when it parses a feed response. Code that builds a `UserBean` itself, for example from the six-argument constructor, gets an object with no level, and the only way to add one is to write `bean.level = ...` after construction. So the level is the one piece of profile data that cannot be set up in one step, and it is the only property without accessors. The view holders read `user.level` and `user.level.level` directly to choose a VIP icon, so a hand-built bean without a level shows no icon.

I want to add a seven-argument constructor that takes the same six values plus a `UserLevel`. It delegates to the existing six-argument constructor and then stores the level. I also want to add `getLevel` and `setLevel`. The field itself stays public and keeps its name, because the view holders read it directly and Gson maps the JSON key by field name. Making it private would break those callers and would also need every caller changed. Changing the six-argument constructor's signature would break existing calls, so a new overload is the compatible choice. Delegating with `this(...)` keeps the field assignments in one place.

The serialized form does not change. No field is added, renamed or retyped, so `serialVersionUID` stays valid, and Gson still reads and writes the same keys. Gson works on fields, not on methods, so the new accessors do not add anything to the JSON. `toString` still does not print the level, and I leave it that way because nothing here asks for it. The field comment currently says the level sits outside both constructors and stays null unless set directly. That stops being true once a constructor and a setter can fill it, so the comment has to describe the new ways to set it. The six-argument constructor's own comment, which says level stays null there, remains correct.

For edge cases, passing null as the seventh argument gives exactly what the six-argument constructor gives today. `getLevel` returns the same object a direct read of `level` returns, so `user.level != null && user.level.level > 0` in the view holders behaves the same whichever way the level was set. A test should check three things. Building with a given `UserLevel` makes `getLevel()` and the `level` field return that same instance. `setLevel` followed by a direct field read agrees. The six-argument constructor still leaves `level` null.

As an example, take `new UserBean(42, "a.png", "n", false, 1, 3)`. Today it yields `level == null`, and attaching a level needs a separate assignment to the field. With the new overload, `new UserBean(42, "a.png", "n", false, 1, 3, lv)` yields `getLevel() == lv` and `level == lv`. `toString` on either bean still reads `UserBean{userId='42', headpic='a.png', nickname='n', follow=false, vType=1, signinCount=3}`.

@@ -19,12 +19,23 @@
     private int vType;
     private int signinCount;
     /**
-     * Public and outside both constructors, so it stays null unless JSON or a caller sets it
-     * directly; toString does not print it.
+     * Public so existing callers can read it directly. The no-argument and six-argument
+     * constructors leave it null; JSON, the seven-argument constructor, setLevel or a direct
+     * assignment fill it. toString does not print it.
      */
     public UserLevel level;
 
     public UserBean() {
+    }
+
+    /**
+     * Sets every private field like the six-argument constructor and also stores level, which
+     * may be null.
+     */
+    public UserBean(int userId, String headpic, String nickname, boolean follow, int vType, int signinCount,
+                    UserLevel level) {
+        this(userId, headpic, nickname, follow, vType, signinCount);
+        this.level = level;
     }
 
     /**
@@ -91,6 +102,17 @@
         this.signinCount = signinCount;
     }
 
+    /**
+     * Returns the same object as the public level field, possibly null.
+     */
+    public UserLevel getLevel() {
+        return level;
+    }
+
+    public void setLevel(UserLevel level) {
+        this.level = level;
+    }
+
     @Override
     public String toString() {
         // userId is wrapped in quotes even though it is an int, so the output reads as userId='42'
